The same form-row binder serves the create, handle and see screens, but it can only produce editable rows. On a screen meant for looking at a process, a user can still type into inputs, flip radio and checkbox answers, pick new select values or times, remove attachments and press the add-file button, and the item's values and callbacks change as a result. I want the binder to be able to show every field type read-only: same values on screen, no way to change them, no callbacks fired, no write-back into the item. Existing callers must keep getting editable rows.

Today the binder has a single constructor that takes a FragmentManager, and every form-type branch wires the row for editing. The create, handle and see activities all register it through that one constructor, so all three get identical, fully editable rows. Nothing in the class can tell it that a row is only for viewing.

The consequences differ per widget. Text, textarea and number inputs attach a TextWatcher in do_INPUT that copies every keystroke into the item. Select rows open a TextListDialogFragment on tap and store the chosen code. Time rows open TimePickerHelper and store the picked time, then post the item's time listener. Checkboxes get a click listener in a second pass that rewrites the ";"-joined flag string and posts the checkbox listener. The radio group gets an OnCheckedChangeListener that stores "1" or "0" and posts the radio listener. File rows show btnFile, whose click calls the item's add-file listener without any check, and every attachment row has a close icon that drops the attachment from the item.

There is also a quieter write. do_INPUT attaches its watcher first and only then calls setText, so binding an input whose value is null stores an empty string back into the item. A viewing screen should leave the data exactly as it came.

The need, then, is a mode in which the same values are rendered but the row accepts nothing. I decide on a flag owned by the binder, fixed at construction: a private final boolean editable, a second constructor taking it, and the existing constructor delegating with true. The flag belongs to the binder rather than to the item because FactorOperation is defined elsewhere and a whole screen is either for viewing or not. Because the flag cannot change during the binder's lifetime, a recycled row never has to go from read-only back to editable, which lets me leave the editable paths alone instead of resetting focus, clickability and cursor state on every bind. I also add an isEditable getter so the hosting screen can ask which mode the adapter's binder is in.

A setter was the other option the code suggests, since fields like fragmentManager are plain members. I reject it: switching modes at runtime would force every branch to restore the layout's editable defaults, and I would be guessing what those defaults are in the layout file. With a final flag, editable binders run exactly the lines they run today.

For inputs, do_INPUT gets an early path when the binder is read-only. It detaches any watcher in the tag, clears the tag, makes the field neither focusable nor focusable in touch mode, hides the cursor, turns off long-press, clears focus, removes the hint, sets the stored text and returns without attaching a watcher. Clearing the hint matters because both the bind branches and do_INPUT otherwise show a prompt such as "请输入" plus the name, which reads as an invitation to type. The tag being null is safe for the next bind, because removeTextChangedListener with null is what the very first bind of any row already does.

For selects, the read-only path drops any click listener on the spinner label and makes it unclickable, then still runs the name matching so the chosen entry's name is shown, and returns before building the dialog list and attaching the click listener. For times, a read-only row shows the stored value, or an empty label instead of the "选择时间" prompt when empty, clears the click listener and clickability, and returns before the picker is wired. Editable rows keep the prompt text unchanged.

For checkboxes the first pass already creates each box with setClickable(false); it is only the second pass that makes them clickable, since setOnClickListener turns clickability back on. So in read-only mode I return right after the first pass, leaving the boxes checked as stored and inert. For the radio group, do_RADIO already clears the old listener before the programmatic check; in read-only mode I make each child of the group unclickable and return before a new listener is set, so neither the value nor the radio callback can be reached.

For files, btnFile is shown only when editable, so the add-file listener can never be triggered from a viewing screen. Each document row and each image row gets its close icon hidden in read-only mode, while the row's own click still opens the photo screen, because previewing an attachment is exactly what a viewer wants. The document list and the image list therefore stay untouched.

The required-field star on the label is an input cue: it tells the user the field must be filled before submitting. On a read-only row it means nothing, so the marker branch now only applies when the binder is editable, and the else branch clears it as before.

Edge cases I check. An empty or null form type already shows only the label and is unaffected. A select with a null or empty dictionary shows the spinner label with no text change; in read-only mode it still has its listener cleared because that happens before the dictionary check. A radio value other than "0" or "1" keeps whatever check the row had, as today. setHint with null is accepted by TextView. The bind method still calls removeTextChangedListener with the tag at the start, so read-only rows with a null tag behave like freshly inflated ones.

Two examples. An INPUT item with a null value: with the editable binder, binding sets the text, do_INPUT attaches the watcher and calls setText(null), and afterTextChanged stores "" into the item; when the description is empty the hint is "请输入" plus the name. With a read-only binder the text is empty, there is no hint, no watcher, and the item's value stays null. A CHECKBOX item with value "0;1" and three entries: editable, the second box shows checked and tapping the third stores "0;1;1;" and posts the checkbox listener. Read-only, the second box shows checked, taps on any box do nothing, and the value stays "0;1".

Callers are not affected: all three activities call the one-argument constructor, which now delegates with true, and every editable path runs the same statements in the same order as before. The see screen will probably want to pass false next, but that is the caller's choice and belongs to that screen.

A test should bind each form type through a read-only binder and assert that the item's property value and listFileImg are unchanged afterwards, including a null input value staying null; that tapping checkbox, radio, select and time views changes nothing and invokes no GoToListener; that btnFile and every close icon are gone while attachment rows still open the preview; and that an editable binder still writes "" back for a null input and still updates values on taps. The header comment and class comment need a sentence on the new mode, and the do_INPUT comment must no longer claim it always attaches a watcher.

@@ -5,7 +5,8 @@
  * yes/no radio, text input, or file attachments. Each kind keeps its value in the item's property
  * value as a string: plain text, a dictionary code, "1"/"0", a ";"-separated flag list, or a JSON
  * array of FileEnclosure. The time, checkbox and radio edits also call an optional GoToListener
- * taken from the item, passing the holder's current position.
+ * taken from the item, passing the holder's current position. A binder created read-only shows
+ * the same values but accepts no edits, calls none of those listeners and never writes back.
  */
 package com.pelvezo.module_home.mutil.process.factor.factoroperation;
 
@@ -49,7 +50,8 @@
 
 /**
  * Binder for rows of the home_item_yaoshu_operation layout; the base class supplies getContext()
- * and getPosition(holder) used throughout.
+ * and getPosition(holder) used throughout. Rows are editable unless the binder is constructed
+ * with editable set to false.
  */
 public class FactorOperationViewBinder extends BNRBaseViewBinder1<FactorOperation, BaseFormBinding> {
 
@@ -62,9 +64,31 @@
      * Used only to show the select dialog in do_SELECT.
      */
     FragmentManager fragmentManager;
-
+    /**
+     * When false every row is shown for viewing only: no widget accepts input, no listener of the
+     * item is called and binding never writes into the item. Fixed for the binder's lifetime, so a
+     * recycled row never has to switch between the two modes.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an editable binder, as used for creating and handling a process.
+     */
     public FactorOperationViewBinder(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param editable false to show every field read-only, e.g. when a process is only being
+     *                 looked at
+     */
+    public FactorOperationViewBinder(FragmentManager fragmentManager, boolean editable) {
         this.fragmentManager = fragmentManager;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,8 +120,9 @@
         binding.appTvSBName.setText(String.format("%s :", data.getPropertyName()));
 
         // Required fields get the marker icon at the left of the label; the else branch clears it,
-        // since a recycled row may still carry it.
-        if (data.getIsNotNull()) {
+        // since a recycled row may still carry it. Read-only rows never show it, as nothing there
+        // can be filled in.
+        if (editable && data.getIsNotNull()) {
             binding.appTvSBName.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.home_icon_xinghaored), null, null, null);
         } else {
             binding.appTvSBName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -151,7 +176,8 @@
                 binding.appEtSBNameValue.setHint(data.getPropertyDesc());
                 do_INPUT(binding, data);
             } else if (data.getFormType().equals(EFormType.FILE.getFormType())) {
-                binding.btnFile.setVisibility(View.VISIBLE);
+                // Read-only rows list the attachments but offer no way to add one.
+                binding.btnFile.setVisibility(editable ? View.VISIBLE : View.GONE);
                 binding.llFile.setVisibility(View.VISIBLE);
                 GradientDrawableBuilder contentBackground = new GradientDrawableBuilder();
                 contentBackground.withColor(ContextCompat.getColor(getContext(), R.color.baseColorWhite));
@@ -181,6 +207,8 @@
                 for (final FileEnclosure fileEnclosure : fileEnclosures) {
                     final FileItemBaseBinding fileItemBinding = DataBindingUtil.inflate(inflater, R.layout.home_layout_img_close, null, false);
                     fileItemBinding.nameText.setText(fileEnclosure.getEnclosureName());
+                    // Read-only rows keep the preview but cannot remove the document.
+                    fileItemBinding.closeImage.setVisibility(editable ? View.VISIBLE : View.GONE);
                     fileItemBinding.closeImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -220,6 +248,8 @@
                     // Only the last path segment is shown, e.g. "/sdcard/a.jpg" shows "a.jpg".
                     final File file = new File(strImg);
                     fileItemBinding.nameText.setText(file.getName());
+                    // Read-only rows keep the preview but cannot remove the image.
+                    fileItemBinding.closeImage.setVisibility(editable ? View.VISIBLE : View.GONE);
                     fileItemBinding.closeImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -284,6 +314,12 @@
                 binding.fbl.addView(compatCheckBox);
                 ((FlexboxLayout.LayoutParams) compatCheckBox.getLayoutParams()).setFlexGrow(1);
             }
+        }
+
+        // Read-only rows keep the boxes unclickable as created above and attach no listener, so
+        // the stored flags and the item's checkbox listener are never touched.
+        if (!editable) {
+            return;
         }
 
         // Listeners are attached in a second pass over the flexbox children, so a box's index in
@@ -346,10 +382,29 @@
 
     /**
      * Attaches a fresh TextWatcher that copies every edit into the item and keeps it in the view's
-     * tag, so the next bind of this row can detach it.
+     * tag, so the next bind of this row can detach it. A read-only binder attaches no watcher and
+     * only shows the stored text.
      */
     private void do_INPUT(BaseFormBinding binding, final FactorOperation data) {
         binding.appEtSBNameValue.setVisibility(View.VISIBLE);
+        if (!editable) {
+            // Read-only rows show the stored text with no prompt, cursor, keyboard or long-press
+            // menu. No watcher is attached and the tag is cleared, so binding never writes into
+            // the item and a null value stays null.
+            TextWatcher oldWatcher = (TextWatcher) binding.appEtSBNameValue.getTag();
+            if (oldWatcher != null) {
+                binding.appEtSBNameValue.removeTextChangedListener(oldWatcher);
+            }
+            binding.appEtSBNameValue.setTag(null);
+            binding.appEtSBNameValue.setFocusable(false);
+            binding.appEtSBNameValue.setFocusableInTouchMode(false);
+            binding.appEtSBNameValue.setCursorVisible(false);
+            binding.appEtSBNameValue.setLongClickable(false);
+            binding.appEtSBNameValue.clearFocus();
+            binding.appEtSBNameValue.setHint(null);
+            binding.appEtSBNameValue.setText(data.getPropertyValue());
+            return;
+        }
         // An empty description is replaced by a prompt made from the property name.
         binding.appEtSBNameValue.setHint(TextUtils.isEmpty(data.getPropertyDesc()) ? "请输入" + data.getPropertyName() : data.getPropertyDesc());
         // The watcher is usually already gone after onBindViewHolderViewBinder; removing it again
@@ -390,6 +445,12 @@
      */
     private void do_SELECT(final BaseFormBinding binding, final ViewHolder<BaseFormBinding> holder, final FactorOperation data) {
         binding.spinner.setVisibility(View.VISIBLE);
+        if (!editable) {
+            // Read-only rows show the matching name but never open the dialog; any listener left
+            // on this row is dropped as well.
+            binding.spinner.setOnClickListener(null);
+            binding.spinner.setClickable(false);
+        }
         final List dictDetails = data.getDictDetails(); //该属性对应的字典集合
         if (dictDetails != null && dictDetails.size() > 0) {
             // Text is cleared first so a value with no matching code shows nothing rather than a
@@ -409,6 +470,11 @@
                 e.printStackTrace();
             }
 
+            // Read-only rows stop after showing the name; no choice can be stored.
+            if (!editable) {
+                return;
+            }
+
             // Names are added in dictionary order, so a dialog position is also an index into
             // dictDetails.
             final ArrayList listSpinner = new ArrayList();
@@ -440,9 +506,16 @@
         binding.tvTime.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(operation.getPropertyValue())) {
-            binding.tvTime.setText("选择时间");
+            // The pick prompt only makes sense when a time can be picked.
+            binding.tvTime.setText(editable ? "选择时间" : "");
         } else {
             binding.tvTime.setText(operation.getPropertyValue());
+        }
+        if (!editable) {
+            // Read-only rows show the stored time and never open the picker.
+            binding.tvTime.setOnClickListener(null);
+            binding.tvTime.setClickable(false);
+            return;
         }
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,6 +564,14 @@
         } else if (data.getPropertyValue().equals("1")) {
             binding.radioGroup.check(R.id.rb1);
         }
+        if (!editable) {
+            // Read-only rows keep the group without a listener and make every button ignore taps,
+            // so the shown answer, the value and the radio listener stay untouched.
+            for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+                binding.radioGroup.getChildAt(i).setClickable(false);
+            }
+            return;
+        }
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
